When the feedback layout does not match what this binding expects, bind reports only the first missing id and then stops. A view that exists but has a different type, such as a back button changed to an ImageView, fails with a bare ClassCastException that names no id at all. The same happens for a root that is not a ConstraintLayout. Fixing a layout variant therefore takes one crash per problem. I want a way to check a root view against everything the binding needs and get every problem at once, each naming the id and the types involved, without throwing. bind itself should behave exactly as it does today.

Today bind walks the seven ids in field order inside the labelled block missingId. Before each lookup it sets id, and it leaves the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked at, so a layout that lacks both image_count_text and submit_button gives a message naming only image_count_text. The second gap shows up only after the first is fixed and the screen is run again.

The type side is worse. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, such as LinearLayout titleBar or Button submitButton. The compiler inserts a cast there, so a view found under the right id but of another class throws ClassCastException at that assignment. The exception names two classes but no id. The comment on rootView already admits the same for the root: it is cast to ConstraintLayout in the constructor call, and any other root type throws there.

What I want is a separate check. It should take a root view and return one readable message per problem, in field order, covering a wrong root type, each missing id and each id whose view has the wrong type. It never throws for those cases. Next to it I want a boolean form for callers that only need a yes or no. The screen that uses this binding calls inflate, then getRoot, then the public fields, and none of that changes. bind keeps its exact exception type, message and order, because something may match on that text.

I consider rewriting bind to loop over a shared table of ids and types, so the check and bind cannot drift apart. I decide against it. bind has to hand seven differently typed values to the constructor, so a loop would still need seven casts afterward. It would also change where and how a wrong type fails. Today that is a ClassCastException at the assignment, and a loop would either keep it somewhere less obvious or turn it into something else. Leaving bind alone is the way to guarantee its behaviour is unchanged.

So the new check gets its own two parallel tables. One is an int array of the seven R.id values in the same order as bind. The other is a Class array holding the declared type of each field: LinearLayout, TextView, EditText, EditText, TextView, Button, Button. They sit just after bind so anyone editing bind sees them. A comment on them says they must follow bind's order and field types. R.id values need not be compile-time constants, but a static final array initialised at class load is fine either way.

The check first tests rootView with instanceof ConstraintLayout and records a message naming the actual class if that fails. It then runs through the table, calling ViewBindings.findChildViewById the same way bind does, but into a plain View so no cast can fail. A null gives the same "Missing required view with ID: " text that bind uses, built with concat as bind does, so the two read alike. A non-null view that fails Class.isInstance gives a message naming the id, the view's class and the expected class. Resource names come from getResources().getResourceName, as in bind.

Using isInstance rather than an exact class comparison matters. bind accepts subclasses, because a Button subclass satisfies the Button cast. An exact comparison would flag views that bind happily takes. With isInstance, an empty result means bind will return normally. The root passes the same cast, every id is found, and every found view passes the cast its local applies. I state that in the method's comment, because that promise is the point of the boolean form.

Take a first example: a layout variant where image_count_text and submit_button are both absent and everything else is right. bind first resolves title_bar, back_button, subject_input and content_input. It breaks on image_count_text and throws with that single name. The new check goes through all seven and returns two messages, for image_count_text and submit_button, in that order. The boolean form returns false.

A second example: a variant where back_button is an ImageView and the root is a FrameLayout. bind finds title_bar, then throws ClassCastException at the back_button assignment, naming ImageView and TextView but not the id. It never reaches the root cast. The new check returns two entries. The first says the root is android.widget.FrameLayout rather than androidx.constraintlayout.widget.ConstraintLayout. The second names back_button with ImageView found and TextView expected. The other five ids produce nothing.

There are edge cases. findChildViewById in the library searches the children of the root, not the root itself. Because the check calls it the same way, an id placed only on the root counts as missing in both. getResourceName can still throw if an id is not in the resources. That is equally true of bind's own message path, and it cannot happen for the ids of this layout in a consistent build. The check calls getResourceName only when it has something to report, so a clean root costs seven lookups and nothing more.

A ConstraintLayout root can never fail the second table, but a wrong root does not stop the scan. The caller gets the root problem and the id problems in one list. I return a fresh ArrayList each time so callers may sort or add to it. That needs imports of java.util.ArrayList and java.util.List. They go after the existing R import, keeping the android, androidx and project groups as they are.

Some comments become incomplete rather than wrong. The header describes bind as resolving all seven ids and failing on the first missing one. I add a sentence there saying a separate check reports every missing or mistyped view without throwing. The rootView field comment says another root type throws ClassCastException in bind; I add that the check reports such a root instead. The comment inside bind about leaving on the first null gets a note that later ids are not examined, that a wrong type throws at the assignment, and a pointer to the check.

A test should pin down several things. A correctly inflated layout gives an empty list, the boolean form returns true, and bind returns normally. Removing two ids gives exactly two messages, in field order, starting with the text bind uses. Changing one view to an unrelated class gives a type message naming that id, while bind still throws ClassCastException. A non-ConstraintLayout root gives a first message about the root. A Button subclass in place of a Button gives no message.

Nothing here affects the existing screen. It keeps calling the one-argument inflate, setContentView with getRoot, and the same six public fields, with the same types. The new members are static, so the binding's instances and constructor stay as they are.

@@ -4,7 +4,8 @@
  * add-image and submit buttons. inflate builds the tree, optionally attaches it, then calls bind.
  * bind resolves all seven ids in field order and constructs the holder only if none is missing. A
  * failed lookup ends in a NullPointerException naming the missing id, rather than a partly filled
- * object.
+ * object. findBindingProblems checks a root against the same ids and field types without throwing
+ * and reports every missing or mistyped view at once, so a layout variant can be fixed in one pass.
  */
 package com.obrovan.test;
 
@@ -21,12 +22,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.alpha.tg0519.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds activity_opinion_feedback (one field per view the screen uses). */
 public final class ActivityOpinionFeedbackBinding implements ViewBinding {
     /**
      * The view passed to bind is cast to ConstraintLayout, so a root of any other type throws
-     * ClassCastException there.
+     * ClassCastException there. findBindingProblems reports such a root instead of throwing.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -95,7 +98,9 @@
         int id;
         // id is set before each lookup and the block is left on the first null. For example, if
         // image_count_text is absent, the first four views are found, id becomes
-        // R.id.image_count_text, and the break skips the constructor call.
+        // R.id.image_count_text, and the break skips the constructor call. Ids after the first
+        // missing one are not examined, and a view of the wrong type throws ClassCastException at
+        // its assignment; findBindingProblems reports all of these without throwing.
         missingId:
         {
             id = R.id.title_bar;
@@ -146,4 +151,59 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The ids bind looks up, in the same order. Keep in step with bind and REQUIRED_TYPES. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_bar,
+            R.id.back_button,
+            R.id.subject_input,
+            R.id.content_input,
+            R.id.image_count_text,
+            R.id.add_image_button,
+            R.id.submit_button,
+    };
+
+    /** The declared type of the field for each entry of REQUIRED_IDS, at the same index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            TextView.class,
+            EditText.class,
+            EditText.class,
+            TextView.class,
+            Button.class,
+            Button.class,
+    };
+
+    /**
+     * Checks rootView against everything bind needs and returns one message per problem: a root
+     * that is not a ConstraintLayout, then each missing id and each view of the wrong type, in
+     * field order. Subclasses of a field's type are accepted, as bind accepts them. An empty list
+     * means bind will return normally for this root.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(missingId));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + wrongId + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return problems;
+    }
+
+    /** True when bind would succeed for rootView, that is when findBindingProblems finds nothing. */
+    public static boolean canBind(@NonNull View rootView) {
+        return findBindingProblems(rootView).isEmpty();
+    }
 }
